The cached word-of-the-day quiz is not stable. Only the word, meaning, id and category are ever stored. So every read of the quiz draws three new random wrong options from the database, and the same quiz shows different choices each time it is opened. Nothing stops a drawn option from repeating the correct answer or another option, which makes a question ambiguous.

When the word of the day is cached, its three wrong options should be fixed at the same moment. They should stay the same on every read until the next word is cached. They should differ from the answer and from each other whenever the database allows it.

Today `cacheWordOfTheDay` takes the single `WordDetail` from `wordOfTheDayPrefs.getWordOfTheDay()` and puts four values into the "IntermediatePreference" file: `id`, `word`, `meaning` and `category`. Then it commits. On the other side, `getQuiz` reads `meaning` and `word`, and it also reads `option_1`, `option_2` and `option_3`. Each of those three reads has `database.getRandomWord()` as its default.

No code in this class ever writes those three keys. So in practice the defaults are always the values used. Every call to `getQuiz` runs three database queries and builds a `QuizItem` with three fresh random options. The existing comment even says that the default is evaluated first, so the database is hit whether or not anything is cached. The quiz shown for a cached word is therefore only half cached. The word and the correct answer persist, but the choices around them are new on every read.

The program probably reads this quiz more than once per word. `QuizOfTheDayPrefs` builds an `IntermediatePrefs` and calls `getQuiz`, while the notification receiver calls `cacheWordOfTheDay`. A screen that opens the quiz twice, or recreates itself, would then show different distractors for the same question. There is also nothing that keeps a random draw from being equal to the meaning itself, or equal to an earlier option. With a small word list such a collision is not unlikely, and the quiz then has two identical choices or two "correct" ones.

The natural home for choosing the options is `cacheWordOfTheDay`. That is the one moment when the class knows the new word and meaning and is already writing them. I want the three options drawn there, checked against the meaning and against each other, and stored under the same `option_1`, `option_2` and `option_3` keys that `getQuiz` already reads. This does not change any stored format that other code might rely on. Those key names are already the ones this class looks up, and the only difference is that they now actually get values.

I considered an alternative: keep generating in `getQuiz` and write the result back on the first read. That would also make later reads stable. But it turns a getter into a writer, and it picks the options at an arbitrary moment. It also still leaves the distinctness check in the read path. Drawing at cache time keeps `getQuiz` a pure read, and it means a newly cached word always replaces the old word's options in the same commit.

For reading, `getQuiz` should only touch the database when an option key is truly absent. I use `preferences.contains(key)` and read the stored string when present. Otherwise I fall back to `database.getRandomWord()` exactly as today. That fallback matters for a quiz that was cached before this behaviour existed: such a file has a meaning but no options. It keeps working with random options, as it does now, until the next `cacheWordOfTheDay` stores real ones. The misleading comment about the default argument goes away, and a comment explaining the new read path replaces it.

For distinctness, a small helper takes the list of answers already used: the meaning first, then each chosen option. It draws again while the draw is in that list. The redraws are bounded by a constant of 5 attempts in total. That way a tiny database cannot make the loop spin forever. If every attempt collides, the last draw is accepted, which is no worse than the current behaviour. I keep the three keys in one array so the write loop and the three reads use the same names.

The empty meaning needs care. `getWordOfTheDay` returns an item with empty strings when nothing was saved. `getQuiz` treats an empty meaning as "no cached quiz" and returns `QuizOfTheDayPrefs.getQuizOfTheDay()` instead. Drawing options in that case would waste three or more database queries on values nobody reads. Worse, old options from a previous word would stay in the file and be paired with a later meaning. So when the meaning is null or empty, I remove the three option keys instead of drawing. A null meaning is treated the same way, since `putString` with null removes `meaning`, and `getQuiz` then reads it as "".

Here is an example. Say the saved word of the day has meaning "house", and the database returns "tree", "water" and "road" on its next three calls. Today `cacheWordOfTheDay` stores only the word, meaning, id and category. The first `getQuiz` shows "tree", "water" and "road". A second `getQuiz` queries again and may show "house", "stone" and "tree", repeating the correct answer. With the new code, `cacheWordOfTheDay` stores "tree", "water" and "road" under the option keys. Every `getQuiz` returns exactly those without querying the database, until the next cache.

A second example covers collisions. If the draws come back as "house", "tree", "tree" and "road", the first draw equals the meaning and is redrawn. Then "tree" is taken as `option_1`. The next draw "tree" repeats it and is redrawn, so `option_2` becomes "road". `option_3` is whatever the next unused draw is. Today those same draws could appear unchanged as the three options.

Nothing else in the public surface changes. `getQuiz` and `cacheWordOfTheDay` keep their signatures, return types and fallback to the quiz of the day. The commit still happens once at the end of `cacheWordOfTheDay`, now carrying the option entries too. The class Javadoc and the Javadoc of `cacheWordOfTheDay` should say that options are staged with the word, so the comments stay true. The lazy construction of `QuizOfTheDayPrefs` inside `getQuiz` is untouched, because that ordering still prevents the constructor recursion its comment describes.

A test should pin several things. After `cacheWordOfTheDay` with a non-empty meaning, the three option keys are present. Two consecutive `getQuiz` calls return equal options. A stubbed database that first returns the meaning, then repeats a value, yields three options that differ from the meaning and from each other. A stub that always returns the same value still terminates after five draws per option. Caching a word with an empty meaning removes previously stored options. Finally, a preference file with a meaning but no option keys still produces three options through the database fallback.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Stages the word of the day as a quiz in its own "IntermediatePreference" file. Keys here may
- * reuse names from other preference files without clashing.
+ * Stages the word of the day as a quiz in its own "IntermediatePreference" file, together with
+ * three wrong options drawn once when the word is cached. Keys here may reuse names from other
+ * preference files without clashing.
  */
 public class IntermediatePrefs {
     /**
@@ -32,6 +33,17 @@
      * i.e MODE_PRIVATE
      */
     private int mode = Context.MODE_PRIVATE;
+
+    /**
+     * Number of draws allowed for one option before a repeat of the answer or of another
+     * option is accepted
+     */
+    private static final int MAX_OPTION_ATTEMPTS = 5;
+
+    /**
+     * Keys under which the three wrong options of the cached quiz are stored
+     */
+    private static final String[] OPTION_KEYS = {"option_1", "option_2", "option_3"};
 
     /**
      * Database Object
@@ -78,11 +90,11 @@
 
         quizItem.setCorrectAnswer(preferences.getString("meaning", ""));  //setting meaning to get shared preference string meaning
         quizItem.setWord(preferences.getString("word", ""));     // setting word to get shared preference string word
-        // Java evaluates the default argument first, so each of these lines queries the database
-        // even when the option is already cached.
-        quizItem.setOption1(preferences.getString("option_1", database.getRandomWord())); //setting option_1 to get shared preference string option_1
-        quizItem.setOption2(preferences.getString("option_2", database.getRandomWord())); //setting option_2 to get shared preference string option_2
-        quizItem.setOption3(preferences.getString("option_3", database.getRandomWord())); //setting option_3 to get shared preference string option_3
+        // Options are stored by cacheWordOfTheDay, so the database is only queried for an option
+        // that is missing, as with a quiz cached before options were stored.
+        quizItem.setOption1(getCachedOption(OPTION_KEYS[0])); //setting option_1 from shared preference string option_1
+        quizItem.setOption2(getCachedOption(OPTION_KEYS[1])); //setting option_2 from shared preference string option_2
+        quizItem.setOption3(getCachedOption(OPTION_KEYS[2])); //setting option_3 from shared preference string option_3
 
         wordDetails.add(quizItem);       //adding extracted word detail into arraylist
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * To cache word of the day in shared preferences
+     * To cache word of the day in shared preferences, together with
+     * three wrong options that stay fixed until the next cache
      */
     public void cacheWordOfTheDay() {
         ArrayList<WordDetail> newWordDetail = wordOfTheDayPrefs.getWordOfTheDay();
@@ -112,7 +125,55 @@
         editor.putString("meaning", newWordDetail.get(0).getMeaning()); //putting meaning as shared preference string meaning
         editor.putString("category", newWordDetail.get(0).getCategory()); //putting category as shared preference string category
 
+        // The wrong options are drawn once here, together with the word, so that every read of
+        // the quiz until the next cache shows the same choices.
+        String meaning = newWordDetail.get(0).getMeaning();
+        if (meaning == null || meaning.isEmpty()) {
+            // getQuiz falls back to the quiz of the day for an empty meaning, so no options
+            // are drawn and any left over from an earlier word are dropped.
+            for (String key : OPTION_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            ArrayList<String> usedAnswers = new ArrayList<String>();
+            usedAnswers.add(meaning);
+            for (String key : OPTION_KEYS) {
+                String option = pickDistinctOption(usedAnswers);
+                usedAnswers.add(option);
+                editor.putString(key, option); //putting option as shared preference string
+            }
+        }
+
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * To return a cached option, or a random word
+     * from the database when none is stored
+     *
+     * @param key : preference key of the option
+     * @return : option text
+     */
+    private String getCachedOption(String key) {
+        if (preferences.contains(key)) {
+            return preferences.getString(key, "");
+        }
+        return database.getRandomWord();
+    }
+
+    /**
+     * To draw a random option from the database
+     * that differs from the given answers
+     *
+     * @param usedAnswers : correct answer and options already chosen
+     * @return : random option, repeating one of usedAnswers only when every attempt did
+     */
+    private String pickDistinctOption(ArrayList<String> usedAnswers) {
+        String option = database.getRandomWord();
+        for (int attempt = 1; attempt < MAX_OPTION_ATTEMPTS && usedAnswers.contains(option); attempt++) {
+            option = database.getRandomWord();
+        }
+        return option;
+    }
 }
